The two version helpers, the one returning the version name and the one returning the version code, each repeat the same block: get the PackageManager, look up this app's PackageInfo, and print the stack trace when the name is not found. Any future change to how the package is looked up has to be made twice and kept in step. The lookup should live in one place, and both results and fallbacks should stay exactly as they are.

Today getClientVersion and getClientVersionCode both open with the same lines. Each fetches context.getPackageManager(), declares a null PackageInfo, calls pm.getPackageInfo with the application context's package name and flags 0, and catches PackageManager.NameNotFoundException with e.printStackTrace(). Only after that do they differ. One falls back to "1.0.0" or returns versionName, the other falls back to "1" or returns versionCode as a string. The duplication is pure copy-and-paste. If the lookup needs other flags or a different way of handling the exception, one copy could easily be missed.

I want a private helper, getPackageInfo(Context), that performs the lookup once. It returns the PackageInfo, or null when NameNotFoundException is thrown, and it still prints the stack trace in that case. Both public methods then start with PackageInfo mPackageInfo = getPackageInfo(context); and keep their existing null check and fallback untouched. I could also fold the two methods into one that takes the fallback and a field selector, but the two fields have different types and the file has no such selector idiom. A helper that only hides the lookup is the smallest change that removes the real duplication. It keeps the familiar if/else shape and the existing comments in both methods. The helper is private, so nothing outside the class sees a new name. getClientVersion and getClientVersionCode keep their signatures, and checkVersion still passes the version code to the server unchanged.

The helper sits just above the "获取版本号" comment, between the two methods it serves. It returns straight from inside the try and returns null from the catch. That matches the old flow, where mPackageInfo stayed null after the exception and the caller's null check took over. The pm local and the try/catch leave the public methods, and clientVersion stays declared as before so the rest of each body reads the same.

The edge cases are the same as before. When the lookup throws, the stack trace is still printed, the helper yields null, and the callers return "1.0.0" and "1". When the lookup succeeds, the fields are read from the same PackageInfo object as before. Any other runtime exception from getPackageManager or getPackageInfo still propagates unhandled, as it does now. A test should pin both paths. With a package whose versionName is "2.1.0" and versionCode is 7, getClientVersion returns "2.1.0" and getClientVersionCode returns "7" under the present lines and under the new ones. When the package name cannot be resolved, both methods keep returning "1.0.0" and "1".

No other code needs to change. The SharedPreferences helpers repeat their own lookup too, but they are static, public and used from several screens. Reshaping them is a separate concern, and this change stays with the version lookup.

@@ -106,14 +106,8 @@
 	 * 获取版本名称
 	 */
 	public String getClientVersion(Context context) {
-		PackageManager pm = context.getPackageManager();
 		String clientVersion = "";
-		PackageInfo mPackageInfo = null;
-		try {
-			mPackageInfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo mPackageInfo = getPackageInfo(context);
 		// Falls back to "1.0.0" when the package lookup fails.
 		if (null == mPackageInfo) {
 			clientVersion = "1.0.0";
@@ -123,16 +117,23 @@
 		return clientVersion;
 	}
 
+	/**
+	 * 查询本应用的包信息，查询失败时返回null
+	 */
+	private PackageInfo getPackageInfo(Context context) {
+		PackageManager pm = context.getPackageManager();
+		try {
+			return pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 //	获取版本号
 	public String getClientVersionCode(Context context) {
-		PackageManager pm = context.getPackageManager();
 		String clientVersion = "";
-		PackageInfo mPackageInfo = null;
-		try {
-			mPackageInfo = pm.getPackageInfo(context.getApplicationContext().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		PackageInfo mPackageInfo = getPackageInfo(context);
 		
 		if (null == mPackageInfo) {
 			clientVersion = "1";
